Every Mitrean bush harvests on the same hard-wired terms: one guaranteed fruit, a coin-flip extra, one bonus fruit at full growth, and a reset to age 1 afterwards. Nothing can be tuned without changing the block itself, so a bush variant that is richer, or that must regrow from age 0, cannot be registered. The harvest yield and the age after a harvest should be settable when the block is created. The existing one-argument construction must keep today's behaviour exactly, and settings that would break the harvest cycle should be rejected.

The right-click handler, m_6227_, owns the whole harvest. It reads the age from f_57244_ and treats age 3 as fully grown. When the age is above 1, it computes `1 + pLevel.f_46441_.m_188503_(2)` and adds one more at full growth. It drops that many MISTRUM_FRUIT, plays the sound, and writes the state back with the age set to `Integer.valueOf(1)`. The numbers 1, 2, the full-growth 1 and the reset age 1 are literals in the method body. The only constructor takes just the block properties. A bush registered elsewhere therefore cannot differ from this one in yield or regrowth.

What I want is a second constructor that takes the four harvest numbers. The existing constructor delegates to it with values that reproduce the current behaviour. I keep the existing signature untouched because the block registration builds the bush as `new MitreanBush(BlockBehaviour.Properties...)`, and that must keep compiling and producing the same block. The test fetches the registered block and casts it to MitreanBush, so it also still gets a bush with the old behaviour.

I describe the yield with three numbers: a guaranteed base count, a largest random addition, and a full-growth bonus. I chose "largest random addition, inclusive" over passing the bound of m_188503_ directly. A bound of 0 would be an illegal argument to a nextInt-style call. An inclusive maximum makes 0 a natural "no randomness" value that maps to `m_188503_(1)`, which is always 0. The defaults become base 1, random maximum 1 and bonus 1. That gives `1 + m_188503_(2) + 1` at age 3, the same expression the method computes now.

I move the arithmetic into a small protected method, harvestCount, which takes a RandomSource and the fully-grown flag. This keeps m_6227_ readable and lets a subclass or a test compute the yield without simulating a click. It still calls `pLevel.f_46441_.m_188503_` exactly once per harvest, as the present code does, so the random sequence is consumed the same way. The pitch roll that follows draws the same value it draws today. The method needs `net.minecraft.util.RandomSource` imported. The level's f_46441_ field is already used with m_188503_ and m_188501_ in this method, and I expect it to be of that type.

The reset age is the fourth setting. The harvest branch only runs for `age > 1`. If a bush could be configured to reset to 2 or 3, one right-click would leave it still harvestable and every click would pay out again without any growth. That breaks the one thing the age property exists for. So I allow only 0 or 1. Zero gives a bush that must grow two stages between harvests. One is today's behaviour. The `pLevel.m_7731_(pPos, blockstate, 2)` call and the game event stay as they are. They just receive a state built with the configured age instead of the literal 1.

Validation lives in the new constructor and throws IllegalArgumentException. A bad value is a mistake in registration code, not a runtime condition, and failing while blocks are being constructed is the earliest and loudest place. I require a base count of at least 1 so every harvest drops something. A zero-count ItemStack would be empty, and m_49840_ probably just drops nothing. That would look like a broken bush. The random maximum and the bonus may be 0 but not negative. A negative random maximum would make the m_188503_ bound zero or negative, and a negative bonus could push the total below 1. I also cap the largest possible total at 64, since the whole drop is one ItemStack and a vanilla stack does not go past that. I keep this as a literal check rather than asking the fruit item for its limit. The item is probably not registered yet while blocks are being built, so calling `ModItems.MISTRUM_FRUIT.get()` in the constructor would be unsafe.

I add plain getters for the four settings. The harvest count is random, so a test cannot pin the yield by clicking once. It can check that the default bush reports base 1, random maximum 1, bonus 1 and reset age 1. It can also call harvestCount with a seeded RandomSource and check the result against the bounds.

Two examples. Take the registered bush at age 3 and suppose m_188503_(2) returns 0. Today the count is 1 + 0 = 1, plus 1 for full growth, so two fruit drop and the age becomes 1. With the new lines the default constructor gives base 1, `m_188503_(1 + 1)` returning the same 0, plus bonus 1. That is two fruit and age 1 again. Now take a bush built with base 2, random maximum 2, bonus 1 and reset age 0, clicked at age 2 while the roll returns 2. Today no such bush can exist. With the new lines it drops 2 + 2 + 0 = 4 fruit, since age 2 is not fully grown, and the age drops to 0. It then needs two growth stages before the next harvest.

Several paths are left alone. The bone-meal item check ahead of the harvest stays exactly as it is, as does the fall-through to the parent for ages 0 and 1. The survival and placement checks are unrelated to harvesting, and so is the empty entity-contact method. m_7397_ still returns a single fruit. The settings only change what happens once the `age > 1` branch is taken.

Several comments become false, and I mend them. The class header says the age is reset to 1 and implies a fixed yield. The comment above the count says age 2 drops 1–2 and age 3 drops 2–3; that is now true only for the default settings, and I say so. The comment on the reset says "set back to 1, not 0", which now depends on the configured value. The pitch comment stays true and I leave it alone.

An edge worth a test is the smallest legal setting: base 1, random maximum 0, bonus 0, reset 0. Every harvest then drops exactly one fruit, and m_188503_(1) is still a valid call. Another is the cap itself. A combination whose maximum total is exactly 64 must construct, and one whose total is 65 must throw. Construction with a reset age of 2 must throw too, because that is the case that would let the bush be farmed without growing.

Fields are final and set once in the constructor. Block instances are shared by every placed bush, so per-instance settings apply to all bushes of one registered block, never per position. That matches how the literals behave today. Storing anything per position would mean a new block-state property and saved-world data, which I do not want to touch here.

@@ -1,7 +1,10 @@
 /*
  * A berry-bush block that drops MISTRUM_FRUIT instead of the parent's berries and ignores entities
  * that walk into it. The age property drives harvesting: a right-click on a bush of age 2 or 3
- * drops fruit and resets the age to 1. Younger bushes fall through to the parent's behaviour.
+ * drops fruit and resets the age to the post-harvest age, 1 unless a constructor sets 0. How
+ * many fruit a harvest gives is also set per block; the one-argument constructor keeps 1 base
+ * fruit, up to 1 random extra and 1 bonus at full growth. Younger bushes fall through to the
+ * parent's behaviour.
  * Placement and survival both depend on the block directly below.
  */
 package net.Dordalor.recruitextramod.block;
@@ -12,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +37,42 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MitreanBush extends SweetBerryBushBlock {
+    /** Fruit every harvest drops, before the random part and the full-growth bonus. */
+    private final int baseFruit;
+    /** Largest random addition; each harvest adds 0 up to this value, inclusive. */
+    private final int maxRandomFruit;
+    /** Fruit added on top when the bush is harvested at age 3. */
+    private final int fullGrowthBonus;
+    /** Age written back after a harvest; 0 or 1, so a harvest always needs regrowth. */
+    private final int ageAfterHarvest;
+
     public MitreanBush(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 1, 1, 1, 1);
+    }
+
+    /**
+     * A bush with its own harvest settings. The base count must be at least 1, the random maximum
+     * and the bonus must not be negative, and the largest possible total must fit in one stack of
+     * 64. The age after harvest must be 0 or 1, because ages above 1 are harvestable again.
+     */
+    public MitreanBush(BlockBehaviour.Properties pProperties, int baseFruit, int maxRandomFruit, int fullGrowthBonus, int ageAfterHarvest) {
         super(pProperties);
+        if (baseFruit < 1) {
+            throw new IllegalArgumentException("Base fruit must be at least 1, got " + baseFruit);
+        }
+        if (maxRandomFruit < 0 || fullGrowthBonus < 0) {
+            throw new IllegalArgumentException("Random fruit and full-growth bonus must not be negative");
+        }
+        if (baseFruit + maxRandomFruit + fullGrowthBonus > 64) {
+            throw new IllegalArgumentException("A harvest must fit in one stack of 64 fruit");
+        }
+        if (ageAfterHarvest < 0 || ageAfterHarvest > 1) {
+            throw new IllegalArgumentException("Age after harvest must be 0 or 1, got " + ageAfterHarvest);
+        }
+        this.baseFruit = baseFruit;
+        this.maxRandomFruit = maxRandomFruit;
+        this.fullGrowthBonus = fullGrowthBonus;
+        this.ageAfterHarvest = ageAfterHarvest;
     }
     /**
      * The box runs 3 to 13 on both horizontal axes and 0 to 8 high, in sixteenths of a block, so
@@ -83,6 +121,30 @@
 
     }
 
+    /**
+     * Number of fruit one harvest drops: the base count, plus 0 to maxRandomFruit, plus the
+     * full-growth bonus when the bush is at age 3. Draws exactly one value from the random source.
+     */
+    protected int harvestCount(RandomSource random, boolean fullyGrown) {
+        return baseFruit + random.m_188503_(maxRandomFruit + 1) + (fullyGrown ? fullGrowthBonus : 0);
+    }
+
+    public int getBaseFruit() {
+        return baseFruit;
+    }
+
+    public int getMaxRandomFruit() {
+        return maxRandomFruit;
+    }
+
+    public int getFullGrowthBonus() {
+        return fullGrowthBonus;
+    }
+
+    public int getAgeAfterHarvest() {
+        return ageAfterHarvest;
+    }
+
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         int age = pState.m_61143_(f_57244_);
         boolean fullyGrown = age == 3;
@@ -91,15 +153,15 @@
         if (!fullyGrown && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age > 1) {
-            // The base count is 1 or 2, plus 1 at full growth. Age 2 drops 1–2 fruit and age 3
-            // drops 2–3.
-            int count = 1 + pLevel.f_46441_.m_188503_(2);
-            m_49840_(pLevel, pPos, new ItemStack(ModItems.MISTRUM_FRUIT.get(), count + (fullyGrown ? 1 : 0)));
+            // The count comes from this block's harvest settings. With the defaults, age 2 drops
+            // 1–2 fruit and age 3 drops 2–3.
+            int count = harvestCount(pLevel.f_46441_, fullyGrown);
+            m_49840_(pLevel, pPos, new ItemStack(ModItems.MISTRUM_FRUIT.get(), count));
             // The pitch is 0.8 plus up to 0.4, so it stays in the range 0.8 to 1.2.
             pLevel.m_5594_((Player)null, pPos, SoundEvents.f_12331_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // The age is set back to 1, not 0, so the bush needs to grow just one stage before the
-            // next harvest. Flag 2 sends the change to clients.
-            BlockState blockstate = pState.m_61124_(f_57244_, Integer.valueOf(1));
+            // The age is set back to the post-harvest age, 1 by default and never above 1, so the
+            // bush must grow again before the next harvest. Flag 2 sends the change to clients.
+            BlockState blockstate = pState.m_61124_(f_57244_, Integer.valueOf(ageAfterHarvest));
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
             // The result depends on the side (client or server) the click is handled on.
